When the course content response carries an explicit JSON null in a text field, the app ends up with the literal word "null" as the value. This affects the page title, every text field of a course item, and the mark and product codes of its member entries. Such a value is not empty, so it can be shown as a title or used as an image address or mark. A null text field should give an empty string, exactly as a missing field does today. Everything else in the parsed result should stay as it is.

The parser reads every text value with optString. For a key that is missing, that gives an empty string, which is what the comments here promise. For a key that is present with an explicit JSON null, the platform's JSON library behaves differently: the null is a real object there, optString converts it to text, and the result is the four-letter word "null". Nothing in this code catches that, so the word goes straight into the parsed data.

The damage is quiet, because no exception is thrown and the response still succeeds with a full list of items. An item whose title is null has the title "null", and an item without artwork has an imgUrl of "null". Code further on probably asks whether a string is empty before drawing a label or loading a picture, and "null" passes that question. That is worse than an absent value, which such a check would handle properly.

The page title has the same problem. With "title": null in the response, the present code stores "null" under COURSE_CONTENT_PAGE_TITLE_KEY, while a response with no title at all stores an empty string. The comment above the save only mentions the absent case, so it has to cover null as well once both cases agree.

Not every field needs attention. pageNum goes through getInt, which already throws on null, and I want that to stay. totalContentCount, status and linkType use optInt and is_today_task uses optBoolean; those cannot coerce a JSON null, so they already fall back to 0 and false. A null content_list still makes getJSONArray throw, and a null memberInfo is not an array, so optJSONArray returns null and parseMemberInfos already accepts that. The gap is confined to text.

The simplest idea is to give optString an explicit fallback, but that does not help: the fallback is used only when there is no value to convert, and a JSON null is converted. Comparing the result with "null" afterwards is also wrong, because it would erase a genuine string that happens to read "null". The distinction has to be made before conversion, on the JSON value itself.

So I want one small private reader, optText, that asks isNull first and returns an empty string when it says yes. isNull is true both for a missing key and for an explicit null, so the two cases collapse into one result. Anything else still goes through optString, which means a numeric contentType, for instance, continues to arrive as its decimal text. The method needs no state, so it can be static.

The next question is where to apply it. Ten reads are affected: the page title, seven fields of an item, and two of a member entry. The item fields sit inside a loop, inside two conditions, with the member override nested deeper still. I would rather not leave that mapping buried while changing most of its string reads, so I give the construction of a single item its own method and let parseContentList deal only with walking the array.

That split makes parseContentList short: it takes the length, fetches each entry with optJSONObject, and adds the built item when the entry is an object. The outer check for a null or empty array is no longer needed. getJSONArray either returns an array or throws, and a loop over length 0 simply does nothing, so an empty content_list still produces an empty list. Entries that are not objects are still skipped, and the order of items is unchanged.

Take an item {"title": null, "imgUrl": null, "flag": "new", "status": 1}. Under the present code it comes out with title "null", imgUrl "null", flag "new" and status 1, while linkValue, which is missing, is an empty string. With the new reader title and imgUrl are empty strings too, and flag and status are the same as before. An item that sends all its text as real strings is identical either way.

The member override deserves a closer look because it copies a mark from one place to another. Its condition, its loop and the break on the first match move into the per-item method unchanged. Suppose the parser has product code "P2", the item has markCode "a", and memberInfo is [{"productCode": "P2", "markCode": null}]. Today the entry matches and the item's markCode becomes "null". Afterwards the entry still matches and the markCode becomes an empty string.

One could argue that the item should keep "a" in that case. I leave it alone, because a matching entry with no markCode key already replaces the item's mark with an empty string today, and the aim is that null behaves like missing, not that the override gains a new rule. An entry with a null productCode now holds an empty string instead of "null". It cannot match, because the override only runs when the parser's own product code is not empty.

For callers the surface stays the same. CourseRequests builds the parser with a product code and hands it to the request, and neither the constructor nor the type of the result changes. The only difference anyone can notice is an empty string where "null" used to appear. Any code that compares against the word "null" as a workaround would find nothing to match, which should be harmless, though a quick search for such comparisons is still worth doing.

Several comments need to follow the code. The overview at the top says parseContentList calls parseMemberInfos, which becomes the job of the per-item method, and the note on productCode places the override in parseContentList, so that moves as well. The description of parseMemberInfos credits optString for empty strings in missing fields; it should name the new reader and include JSON null. The reader's own comment should explain why optString alone is not enough, or someone will be tempted to simplify it away.

A test should parse one page where each of the ten text fields is null and expect an empty string in all of them, including the stored page title. Beside it belongs a case with the fields missing, to hold the two together, and one with a real string "null", which must survive. The member example above is worth pinning with its empty result, and so are a numeric contentType, an empty content_list and a non-object entry between two items. These should run against the platform's own JSON classes, since other implementations may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of a course content response into ContentItem objects and files them in the
  * shared in-memory cache by page number. handResponse reads the page number, title and total
- * count, then builds the items via parseContentList, which calls parseMemberInfos for each item.
+ * count, then builds the items via parseContentList and, for each item, parseContentItem, which
+ * calls parseMemberInfos.
  * It then puts the page into the map under COURSE_CONTENT_DATA_KEY, creating and registering that
  * map on first use so later pages accumulate in the same instance. The product code given at
  * construction decides which member entry, if any, overrides an item's markCode. A JSONException
@@ -31,7 +32,7 @@
 public class CourseContentParser extends JsonResponseTask {
 	private static final String TAG = "KidsCourseContentParser";
 	/**
-	 * The selected product code; null or empty turns off the member override in parseContentList.
+	 * The selected product code; null or empty turns off the member override in parseContentItem.
 	 */
 	private String productCode;
 	public CourseContentParser(String productCode){
@@ -45,7 +46,7 @@
 			// getInt rather than optInt: a missing or non-numeric pageNum throws, and the whole
 			// response fails with code -1.
 			int pageNum = object.getInt("pageNum");
-			String title = object.optString("title");
+			String title = optText(object, "title");
 			int courseSubjectCount = object.optInt("totalContentCount");
 			ArrayList<CourseConstants.ContentItem> items = parseContentList(object);
 			@SuppressWarnings("unchecked")
@@ -64,8 +65,8 @@
 			
 			CoreInitializer.getStorageManager().saveMemoryData(CourseConstants.CacheKeys.COURSE_CONTENT_DATA_KEY, result.data);
 			// courseSubjectCount comes from totalContentCount and is 0 when absent; the title is
-			// an empty string when absent. Both are kept under their own keys, apart from the page
-			// map.
+			// an empty string when absent or JSON null. Both are kept under their own keys, apart
+			// from the page map.
 			CoreInitializer.getStorageManager().saveMemoryData(CourseConstants.CacheKeys.COURSE_CONTENT_COUNT_KEY, courseSubjectCount);
 			CoreInitializer.getStorageManager().saveMemoryData(CourseConstants.CacheKeys.COURSE_CONTENT_PAGE_TITLE_KEY, title);
 		} catch (JSONException e) {
@@ -83,46 +84,50 @@
 	private ArrayList<CourseConstants.ContentItem> parseContentList(JSONObject object) throws JSONException{
 		ArrayList<CourseConstants.ContentItem> items = new ArrayList<CourseConstants.ContentItem>();
 		JSONArray item_array = object.getJSONArray("content_list");
-		if(item_array != null && item_array.length() > 0){
-			JSONObject item_object = null;
-			int size = item_array.length();
-			for(int i = 0; i < size; i ++){
-				item_object = item_array.optJSONObject(i);
-				if(item_object != null){
-					ContentItem item = new ContentItem();
-					item.imgUrl = item_object.optString("imgUrl");
-					item.flag = item_object.optString("flag");
-					item.isTodayTask = item_object.optBoolean("is_today_task");
-					item.linkValue = item_object.optString("linkValue");
-					item.title = item_object.optString("title");
-					item.flagOri = item_object.optString("flag_ori");
-					item.contentType = item_object.optString("contentType");
-					item.status = item_object.optInt("status");
-					item.markCode = item_object.optString("markCode");
-					item.linkType = item_object.optInt("linkType");
-					item.memberInfos = parseMemberInfos(item_object.optJSONArray("memberInfo"));
-					// Example: productCode "P2" with memberInfo [{productCode "P1", markCode "a"},
-					// {productCode "P2", markCode "b"}] sets markCode "b" and productCode "P2".
-					// The break keeps the first match.
-					if(!TextUtils.isEmpty(productCode) && !CollectionUtils.isEmpty(item.memberInfos)){
-						for(int i_member = 0; i_member < item.memberInfos.size(); i_member ++){
-							MemberInfo info = item.memberInfos.get(i_member);
-							if(info != null && productCode.equals(info.productCode)){
-								item.markCode = info.markCode;
-								item.productCode = info.productCode;
-								break;
-							}
-						}
-					}
-					items.add(item);
-				}
+		int size = item_array.length();
+		for(int i = 0; i < size; i ++){
+			JSONObject item_object = item_array.optJSONObject(i);
+			if(item_object != null){
+				items.add(parseContentItem(item_object));
 			}
 		}
 		return items;
 	}
 	/**
+	 * Builds one item from its JSON object. Text fields that are missing or JSON null become empty
+	 * strings through optText; status and linkType fall back to 0 and is_today_task to false.
+	 */
+	private ContentItem parseContentItem(JSONObject item_object){
+		ContentItem item = new ContentItem();
+		item.imgUrl = optText(item_object, "imgUrl");
+		item.flag = optText(item_object, "flag");
+		item.isTodayTask = item_object.optBoolean("is_today_task");
+		item.linkValue = optText(item_object, "linkValue");
+		item.title = optText(item_object, "title");
+		item.flagOri = optText(item_object, "flag_ori");
+		item.contentType = optText(item_object, "contentType");
+		item.status = item_object.optInt("status");
+		item.markCode = optText(item_object, "markCode");
+		item.linkType = item_object.optInt("linkType");
+		item.memberInfos = parseMemberInfos(item_object.optJSONArray("memberInfo"));
+		// Example: productCode "P2" with memberInfo [{productCode "P1", markCode "a"},
+		// {productCode "P2", markCode "b"}] sets markCode "b" and productCode "P2".
+		// The break keeps the first match.
+		if(!TextUtils.isEmpty(productCode) && !CollectionUtils.isEmpty(item.memberInfos)){
+			for(int i_member = 0; i_member < item.memberInfos.size(); i_member ++){
+				MemberInfo info = item.memberInfos.get(i_member);
+				if(info != null && productCode.equals(info.productCode)){
+					item.markCode = info.markCode;
+					item.productCode = info.productCode;
+					break;
+				}
+			}
+		}
+		return item;
+	}
+	/**
 	 * Returns an empty list, not null, for a null or empty array. Non-object entries are skipped,
-	 * and missing fields become empty strings through optString.
+	 * and missing or JSON null fields become empty strings through optText.
 	 */
 	private List<MemberInfo> parseMemberInfos(JSONArray array){
 		List<MemberInfo> list = new ArrayList<MemberInfo>();
@@ -132,13 +137,24 @@
 				MemberInfo info = new MemberInfo();
 				JSONObject object = array.optJSONObject(i);
 				if(object != null){
-					info.markCode = object.optString("markCode");
-					info.productCode = object.optString("productCode");
+					info.markCode = optText(object, "markCode");
+					info.productCode = optText(object, "productCode");
 					list.add(info);
 				}
 			}
 		}
 		return list;
 	}
+	/**
+	 * Reads a text field, giving an empty string for a missing key and for an explicit JSON null.
+	 * optString alone turns that null into the word "null", which is not empty. Any other value is
+	 * read as optString reads it, so numbers become text and a real string "null" is kept.
+	 */
+	private static String optText(JSONObject object, String name){
+		if(object.isNull(name)){
+			return "";
+		}
+		return object.optString(name);
+	}
 	
 }
